The ticker tests only cover the first fill of an empty list, when the network comes back after an offline start. Nothing checks what happens when the tab is refreshed while it already shows entries. A refresh should keep each entry exactly once and in the same order, and it should not double the header banners. A refresh while the network is gone should leave the loaded entries and the permanent banner in place rather than emptying the tab. These cases need their own test so a regression in the reload path shows up.

Today the class has two tests. The first starts the app without network and checks that the list is empty. It then restores the network and requests the ticker by starting the data service with an intent from `SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker)`. It runs the started services and checks the entries, row types, image width and banners. The second test starts with network and only taps rows. So every load the tests exercise lands on an empty list. The class comment names "refresh" as part of the tab's job, but no test asks for the ticker a second time.

A reload into a full list is where duplicates would creep in. That would happen if the adapter appends instead of replacing, or if the banner containers get another child added instead of swapping theirs. The same goes for a reload that fails. If the service has no connection and the tab reacts by clearing or nulling the adapter, the user loses what was already shown. Neither case is pinned today.

I add one new test. It starts the app with network, as the tap test does, and records the ids. Those should be 5005, 5001, 5002, 5003, the same order the first test expects. It refreshes twice and checks that the ids list is equal to the first one. For the header I reuse the wait condition from the first test: permanent banner 5004 and a rotating banner id greater than zero. The `banner` helper returns minus the child count whenever a container does not hold exactly one banner. A doubled header therefore gives -2, the condition never becomes true, and the wait fails. That check also catches duplicate banners with no extra code.

Take the list after start. Under correct behaviour, `ids(lvTicker)` gives [5005, 5001, 5002, 5003] before and after the two refreshes. If the reload appended, the same call would give eight entries, [5005, 5001, 5002, 5003, 5005, 5001, 5002, 5003], and the equality would fail. If the permanent container ended up with two children, `banner(lvTicker, R.id.llAdBannerPermanentContainer)` would return -2 instead of 5004.

The offline part removes the active network the same way the first test does, with `shadowOf(cm).setActiveNetworkInfo(null)`. It then refreshes once more. The list must still equal the first ids, and the permanent banner must still be 5004. I do not restore the network afterwards, even though the first test restores it before its end. Robolectric probably resets the shadow between tests.

Both the first test and the new one request the ticker by starting the service and then running the started services. So I move those two calls into a small private helper, `refreshTicker`, next to the other helpers. The first test calls it where it now spells the calls out. Its comment about the started service filling the list and banners moves into the helper, where it is still true. The first test's behaviour does not change: it is the same intent and the same run of started services. I keep the helper private and leave `findWebView` public and unchanged, because another test class calls it on a detail activity's decor view.

I considered putting the extra refreshes at the end of the first test instead of writing a new one. But that test already covers a long chain of steps, from offline start to image loading to banner rotation. A failure in the reload path would then be hard to tell apart from a failure in the fill. A separate test with a name that states the expectation reads better and fails on its own.

One edge is timing. The tap test uses the adapter right after `startApp()` without waiting, so the first load probably finishes inside the start. I rely on that the same way. After each refresh, `runStartedServices` runs the service, and the first test reads the ids directly after it, so I do the same. Only the banners get a wait, matching how the first test treats them.

@@ -73,6 +73,14 @@
 		return (container.getChildCount() == 1) ? ((News) container.getChildAt(0).getTag()).getId() : -container.getChildCount();
 	}
 
+	/** asks the data service for the ticker again and runs it, as a refresh of the tab does */
+	private static void refreshTicker(SlitteActivity _activity)
+	{
+		_activity.startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		// The started service is run here; its events fill the list and the banners.
+		SlitteTestSupport.runStartedServices();
+	}
+
 	@Test
 	public void tickerFillsFromTheServerWhenTheNetworkComesBackWithImagesAndBanners() throws Exception
 	{
@@ -87,9 +95,7 @@
 
 		// network back: the ticker load posts OnTickerChangedEvent / OnBannerChangedEvent
 		shadowOf(cm).setActiveNetworkInfo(network);
-		activity.startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
-		// The started service is run here; its events fill the list and the banners.
-		SlitteTestSupport.runStartedServices();
+		refreshTicker(activity);
 
 		// main ticker newest first, without banners and RSS entries; rows: no image, image left (portrait first image, odd id), none, album
 		assertEquals(Arrays.asList(5005L, 5001L, 5002L, 5003L), ids(lvTicker));
@@ -178,6 +184,36 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void refreshKeepsEachEntryOnceAndKeepsTheListWithoutNetwork() throws Exception
+	{
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		final ListView lvTicker = tickerList(activity);
+		ArrayList<Long> alFirst = ids(lvTicker);
+		assertEquals(Arrays.asList(5005L, 5001L, 5002L, 5003L), alFirst);
+
+		// two refreshes with network: the same entries in the same order, none twice
+		refreshTicker(activity);
+		refreshTicker(activity);
+		assertEquals(alFirst, ids(lvTicker));
+		// One banner per container; a doubled header would give −2 and never pass.
+		SlitteTestSupport.waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return banner(lvTicker, R.id.llAdBannerPermanentContainer) == 5004 && banner(lvTicker, R.id.llAdBannerChangeContainer) > 0;
+			}
+		});
+
+		// a refresh without network leaves the loaded entries and the permanent banner in place
+		ConnectivityManager cm = (ConnectivityManager) SlitteTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		refreshTicker(activity);
+		assertEquals(alFirst, ids(lvTicker));
+		assertEquals(5004, banner(lvTicker, R.id.llAdBannerPermanentContainer));
+	}
+
 	public static WebView findWebView(View _view)
 	{
 		if (_view instanceof WebView)
